When we ask a user to unlock intimacy through the no-intimacy reminder, the dialog does not always appear. `showNoIntimacyRemindDialog` ends quietly if the top activity cannot host the dialog, and also if the inviter's profile cannot be fetched. The caller gets the same nothing back as when the dialog was displayed, so it cannot retry, show a hint or move on sensibly. Callers should be able to tell whether the reminder was shown and, if not, which of the two causes applied. What the user sees should stay the same, and callers that ignore the outcome should keep working.

`showNoIntimacyRemindDialog` is a suspend function with no declared return type, so it returns `Unit` on every path. It can finish in three ways. It can leave at once because `AppManager.getTopActivity()` is not a `FragmentActivity`, it can reach `show(activity.supportFragmentManager)`, or it can skip the whole `if (rlt is Result2.Success)` block because the fetch did not succeed. A caller resumes in the same way after all three, and the comment above that `if` even says that a failed fetch ends silently. The information exists inside the function and is lost at its boundary.

The two unsuccessful endings call for different reactions, which is why a plain Boolean is not enough. Without a host activity, trying again straight away is pointless, because the app probably has no suitable screen in front. With a failed profile fetch, the screen is there and a retry or a short hint makes sense. I therefore want an enum with three values: `Shown`, `NoHostActivity` and `InviterUnavailable`. The PascalCase entries match `IntimacyBlockType.SendExclusiveGift`, which this function already uses.

An optional callback parameter would also carry the information, but it fits badly here. The function already suspends until its work is done, so a return value arrives at the right moment and in the caller's own control flow. Throwing on failure is worse, because callers that live with the silent ending today would suddenly have to catch something. Displaying an error inside this function would decide for every caller what the user sees, and that is exactly the choice I want to leave to them.

Take an example where the top activity is a plain `Activity` and the call passes `inviteUid` 42. Today the safe cast gives null, the bare `return` runs, and the caller receives `Unit`. With the new lines the same cast gives null and the caller receives `NoIntimacyRemindResult.NoHostActivity`. The cast still comes before `ProfileModule.fetchUserInfo`, so no request is made for user 42 in either case. A null top activity takes the same path, since `as?` yields null for it too.

Now take a `FragmentActivity` on top and a fetch for user 42 whose result is not `Result2.Success`. Today the `if` is skipped and the caller again receives `Unit`. Afterwards control passes the same `if` and reaches the final return, which gives `InviterUnavailable`. If the fetch succeeds, the dialog is built and shown as before, and the function then returns `Shown`. That return has to stand after the block that runs on the main thread, so that the value is only produced once `show` has been called.

`Shown` has a precise and limited meaning: the dialog was handed to the fragment manager. It does not say that the user has read it or pressed the invite button, and the documentation of the enum should not promise more than that. If the coroutine is cancelled on the way, the cancellation should leave as an exception as it does now, and no result is produced. I keep the failure details of the fetch out of the result, because the caller needs the category and not the transport error.

Existing callers that use the call as a statement compile unchanged, because Kotlin lets them ignore the value. A caller that explicitly declares `Unit` as the type of an expression body made of this call would not compile; that is unlikely, but it still has to be checked, as does whether the package already has a type called `NoIntimacyRemindResult`. The header comment should mention the result, and the comment about the silent ending needs rewording because it would no longer be true for the caller.

A test should pin down each of the three endings separately. With a top activity that is not a `FragmentActivity`, it should expect `NoHostActivity` and no call to `fetchUserInfo`. With a suitable activity and an unsuccessful fetch, it should expect `InviterUnavailable` and no dialog in the fragment manager. With a successful fetch, it should expect `Shown` and a dialog that has been passed to `supportFragmentManager`. It is worth running the last case with a block type other than `SendExclusiveGift` as well, because its tip is an empty string and the result must still be `Shown`.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog when intimacy is not yet unlocked, presenting the inviting user. It
  * finds the top activity and fetches the inviter's basic profile. It then picks a tip text from
  * the block type and builds and shows the dialog on the UI dispatcher. No dialog appears if the
- * top activity is not a FragmentActivity or if the profile fetch does not succeed.
+ * top activity is not a FragmentActivity or if the profile fetch does not succeed. The returned
+ * NoIntimacyRemindResult tells the caller which of these outcomes occurred.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -22,12 +23,39 @@
 import resource.ResourceUtils
 
 /**
+ * Outcome of [showNoIntimacyRemindDialog], so that the caller can react when no dialog appears.
+ */
+enum class NoIntimacyRemindResult {
+    /**
+     * The dialog was handed to the fragment manager of the top activity.
+     */
+    Shown,
+
+    /**
+     * The top activity is not a FragmentActivity. The inviter's profile was not requested.
+     */
+    NoHostActivity,
+
+    /**
+     * The inviter's profile could not be fetched, so there was nobody to present.
+     */
+    InviterUnavailable
+}
+
+/**
  * 亲密度未解锁时的弹窗
+ *
+ * @return whether the dialog was shown and, if it was not, the reason. Callers that do not need
+ * to react may ignore it.
  */
-suspend fun CoupleManager.showNoIntimacyRemindDialog(inviteUid: Long, blockType: IntimacyBlockType) {
+suspend fun CoupleManager.showNoIntimacyRemindDialog(
+    inviteUid: Long,
+    blockType: IntimacyBlockType
+): NoIntimacyRemindResult {
     // Returns before any network call if there is no FragmentActivity to host the dialog, because
     // its supportFragmentManager is needed to show it.
-    val activity = AppManager.getTopActivity() as? FragmentActivity ?: return
+    val activity = AppManager.getTopActivity() as? FragmentActivity
+        ?: return NoIntimacyRemindResult.NoHostActivity
     val rlt = ProfileModule.fetchUserInfo(inviteUid, true, setOf(UserAttr.Basic))
     // Only SendExclusiveGift has a tip text; every other block type passes an empty string as the
     // message.
@@ -35,7 +63,8 @@
         IntimacyBlockType.SendExclusiveGift -> ResourceUtils.getString(R.string.couple_no_intimacy_invite_tip)
         else -> ""
     }
-    // A failed fetch ends here silently, with no dialog and no error shown.
+    // A failed fetch shows the user neither a dialog nor an error. It skips this block, and the
+    // caller learns about it from the result at the end.
     if (rlt is Result2.Success) {
         val inviterUserInfo = rlt.data
         // Inflating views and showing the dialog must run on the main thread, so the code switches
@@ -75,5 +104,7 @@
                 0L
             ).show(activity.supportFragmentManager)
         }
+        return NoIntimacyRemindResult.Shown
     }
+    return NoIntimacyRemindResult.InviterUnavailable
 }
